When the physical ability step is rebuilt with a level already chosen, for example after a rotation or on coming back to it, the chosen card comes back ticked but its text keeps the colour the layout gives it. The card then looks half selected, and the screen no longer matches what the user saw right after tapping. A restored choice should look exactly like a freshly tapped one on all four cards. Restoring must not save the level again or move the survey forward, and a screen with nothing chosen should look as it does today.

The screen keeps two things in step by hand: the checked flag of each card and its text colour. Inside this fragment that happens in the tap handler, which saves the level, calls checkBoxSwitch to clear and recolour every card, sets the tapped card to checked, recolours that one and calls onClick. The recolouring is a separate call, swapFirstVersionTextColor, made after each change of isChecked. Nothing ties the colour to the flag otherwise.

That matters because a tap is not the only thing that sets the flag. When Android rebuilds a view hierarchy, a CheckBox with an id gets its checked flag back from saved view state, but a TextView's colour is not part of that state. The platform does this after onViewCreated and without any click, so the handler does not run. The flag returns, and the colour stays at whatever the freshly inflated layout gives. The mismatch lasts until the next tap.

Take a user who taps abilityHigh and then rotates the device. Under the present lines, the tap leaves abilityHigh with isChecked true and the selected colour, and the other three false with the unselected colour. After the rotation abilityHigh is again true, yet no recolouring has run on the new views, so its text has the layout colour. With the new lines, abilityHigh is found checked once restoration is done, all four cards are cleared and recoloured, and abilityHigh is checked and recoloured again, which is the same end state as the tap.

The right moment for this is onViewStateRestored, which the framework calls once the saved flags are back in the views. Doing the same work at the end of onViewCreated would be too early, since every box still has its inflated state there. I also don't want to skip the work when savedInstanceState is null. A fragment instance that stays alive while only its view is destroyed can get its view state back with a null bundle, and that is probably what happens on some ways back through the survey. The flags on the cards are the reliable signal, so I look at those.

A checked-change listener that recolours each box would be another route, since restoring the flag would trigger it. But such a listener fires only when the value really changes, whereas checkBoxSwitch recolours every card today, including those already unchecked. Moving the colour into a listener could therefore change how the untouched cards look after a first tap. Keeping the existing sequence and reusing it for restoration avoids that, so the clear, check and recolour steps go into one private helper that both paths call.

The helper must hold only the visual part. Saving the level and calling onClick remain in the tap handler, in the same order around the visual update as now. This is important because YourselfFragment builds this fragment with a callback that calls onNext, so firing it during restoration would push the user off the page they have just come back to. The constructor and checkBoxSwitch itself keep their present shape.

Two edge cases remain. On a first visit no card is checked, so the lookup finds nothing and the cards keep their inflated look. With abilityHigh already checked, the restore path unchecks it for a moment and checks it again, just as a tap does. I rely on swapFirstVersionTextColor choosing the colour from the current checked flag rather than flipping it blindly. That is probably so, because checkBoxSwitch already calls it on cards whose flag has not changed, but it is worth confirming.

A test should tap one card, recreate the fragment, and check that exactly that card is checked and that all four text colours equal those seen straight after the tap. It should also check that neither saveLevel nor the callback runs during recreation, and that recreating with nothing chosen leaves every card unchecked with its inflated colour. The header comment needs to mention restoration too, since checkBoxSwitch is then reached without a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows four physical-ability level cards (max, high, medium, low) and lets only one stay checked.
  * Each tap saves the tapped card's id entry name as the level, clears all cards, checks the tapped
- * one and then calls the onClick callback from the constructor. The binding is valid only between
- * initBindingAndGetRootView and onDestroyView, and cards must be set in onViewCreated before any
- * tap reaches checkBoxSwitch.
+ * one and then calls the onClick callback from the constructor. When the view is rebuilt, a restored
+ * choice is drawn the same way as a tapped one, but nothing is saved and onClick is not called.
+ * The binding is valid only between initBindingAndGetRootView and onDestroyView, and cards must be
+ * set in onViewCreated before any tap or restored choice reaches checkBoxSwitch.
  */
 package nz.co.valnotra.ui.onBoarding.survey.versionFirst
 
@@ -46,16 +47,22 @@
         cards.setOnClickListener {
             // For example, tapping binding.abilityHigh saves the entry name of that view's id.
             presenter.saveLevel(it.context.resources.getResourceEntryName(it.id))
-            checkBoxSwitch()
-            // Because the tap has already toggled the box, this restores the checked state after
-            // checkBoxSwitch cleared it, including when the card was already checked.
-            cards[cards.indexOf(it as CheckBox)].isChecked = true
-            it.swapFirstVersionTextColor()
+            showSelected(it as CheckBox)
 
             onClick()
         }
     }
 
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved view state brings back isChecked but not the text color, so the restored card
+        // has to be drawn again. The bundle can be null even when the view state was restored,
+        // which is why only the cards themselves are asked.
+        cards.firstOrNull { card -> card.isChecked }?.let { card ->
+            showSelected(card)
+        }
+    }
 
     override fun checkBoxSwitch() {
         cards.forEach { box ->
@@ -64,6 +71,15 @@
         }
     }
 
+    // Only updates the look of the cards; saving the level and moving on belong to the tap.
+    private fun showSelected(card: CheckBox) {
+        checkBoxSwitch()
+        // checkBoxSwitch has cleared every card, so the selected one is always checked again here,
+        // whether it was just toggled by a tap, was already checked or was restored.
+        card.isChecked = true
+        card.swapFirstVersionTextColor()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
